Screens that show a submitted assignment's score have to turn the string `correct_questions` into a number themselves and divide it by the Integer total. Each screen then has to deal with a missing or malformed count and with a total of zero. The model should offer the correct count as a number and the score as a percentage, and never throw while a screen draws it.

Today `correctQuestions` is a String that starts as "0", while `totalQuestions` is an Integer that stays null when the key is absent. The field comment already admits that comparing the two needs parsing. Every getter hands back the raw field, so each caller has to write its own `Integer.parseInt` and its own division. Several home-screen adapters and fragments build these objects by hand and set only the name, id, total, assignment type and questions, so those copies keep the "0" default. Objects from the server can carry whatever string the JSON held. A caller that parses naively throws `NumberFormatException` on a null, a blank or something like "7.0". A caller that divides naively fails on a null or zero total.

I want two derived accessors that sit next to the correct-count getter. One returns the count as an int and treats null, blank or non-numeric text as 0 after trimming. The other returns a whole percentage from 0 to 100. It returns 0 when `totalQuestions` is null or not positive, and it caps at 100 if the server reports more correct answers than questions. I considered changing the field type to Integer instead. That would change what Gson accepts from the server and break `setCorrectQuestions(String)` for existing callers, so the String field and its accessors stay exactly as they are. These are plain methods with no new fields, and Gson reads and writes fields only, so the wire format is untouched.

Here are some examples. With total 10 and "7", the present code gives the caller only the string "7". The new count gives 7 and the percentage gives 70. With total 3 and "2", the percentage is 66, because the division rounds down; a test should pin that rounding. With total 0, or a null total as in an object built without `setTotalQuestions`, the percentage is 0 rather than an exception. With "7.0" or "abc", the count is 0. A negative string such as "-2" parses, but the percentage clamps it to 0. I do the multiplication in long, so a huge count string cannot overflow before the cap is applied.

The class header currently says the accessors carry no checks or derived values. That stops being true, so the header needs to mention the two derived readings while still describing the plain getters and setters as before. The existing comment on `correctQuestions` stays accurate, because the raw field is still a string that needs parsing.

Tests should cover the default "0" giving 0 percent with a positive total, a null total, a zero total, a non-numeric string, a count above the total capping at 100, and 2 of 3 giving 66. They should also check that `getCorrectQuestions` still returns the raw string unchanged.

@@ -2,8 +2,9 @@
  * Models a submitted assignment as Gson decodes it: id, name, assignment and submission statuses,
  * question counts, the SubmitAssignQuestion list, attachments, submission date, student
  * attachments, assignment type and subject id. Each getter returns its field as stored and each
- * setter overwrites it, with no checks or derived values; a key the JSON omits leaves its field
- * null, except correctQuestions, which starts as "0".
+ * setter overwrites it, with no checks; a key the JSON omits leaves its field null, except
+ * correctQuestions, which starts as "0". Two derived readings, the correct count as a number and
+ * the score as a percentage, are computed from the stored fields without changing them.
  */
 package com.valralix.studysmart.retrofit.response.submitassignmentresponse;
 
@@ -120,6 +121,33 @@
         this.correctQuestions = correctQuestions;
     }
 
+    /**
+     * Reads correctQuestions as a number. A null, blank or non-numeric value counts as 0, so a
+     * malformed count never throws while a screen draws the score.
+     */
+    public int getCorrectQuestionsCount() {
+        if (correctQuestions == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(correctQuestions.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalQuestions is null or not positive, and caps a correct count above the total at 100.
+     */
+    public int getScorePercentage() {
+        if (totalQuestions == null || totalQuestions <= 0) {
+            return 0;
+        }
+        long correct = Math.max(0, getCorrectQuestionsCount());
+        return (int) Math.min(100L, correct * 100L / totalQuestions);
+    }
+
     public List<SubmitAssignQuestion> getQuestions() {
         return questions;
     }
